The name-analysis result keeps its score (defen) and the five ge values (tiange, dige, renge, waige, zongge) only as raw text. Any screen that wants to compare, sort, colour or total them has to parse each one itself, and has to cope with missing, blank or malformed values every time. That logic will be copied and will drift. The result object should offer these six values as numbers directly. A value that is absent or unusable should come back as "no value", not throw. The existing text properties and the JSON mapping must stay exactly as they are.

Today the class is a plain holder of 23 String fields with a getter and setter for each. The header comment and the comment on defen both say the same thing plainly. Values that look numeric arrive as text, nothing in the class converts them, and any arithmetic has to parse them and handle null first. The results screen only concatenates the getters into display strings, so text works there. But the score and the five ge values are numbers in meaning, and the class offers no numeric view of them.

The gap matters because the first place that treats these values as numbers will write its own Integer.parseInt call. It might grey out a low defen, or check that zongge falls in some range. That call throws on null, on an empty string and on text with surrounding spaces. The next screen will write a slightly different version. The class that owns the data is the natural single home for the parsing.

I want the numeric views to be read-only companions of the existing properties. They should not replace them. The fields stay Strings, and the getters and setters stay byte-for-byte the same. The JSON payload is bound through fastjson by property name, so changing a field's type would change how the mapper reads it. An integer field would reject or coerce a value like "88.5" or an empty string differently than the String field does now. Keeping the stored text untouched means parseObject behaves exactly as before, and the display code still shows exactly what the server sent.

Naming needs the most care. fastjson, like most bean mappers, treats any public method starting with get or is as a readable property when it serializes. If I call the new methods getDefenValue or getTiangeInt, serializing a result would suddenly produce extra keys such as defenValue. Anything that round-trips the object would see a changed shape. So I name the accessors defenValue, tiangeValue, digeValue, rengeValue, waigeValue and zonggeValue, with no get prefix. I add no setters, so deserialization cannot see them either. The header comment should say this explicitly, so a later cleanup does not rename them into bean getters.

I considered overloaded setters that take an int, such as setTiange(int). I reject that because overloads with the same name but different parameter types make the mapper's choice of setter depend on its internals. That is a risk to the binding for no gain. The request is about reading values as numbers, not writing them.

For the return types, the five ge values are whole numbers by nature, so their accessors return Integer. Defen is a score. Nothing in the class promises it is an integer, and a server could plausibly send "88.5". Parsing it as an integer would turn such a value into "no value". So defenValue returns Double, which accepts "88" and "88.5" alike. I use boxed types on purpose. A missing value has to be distinguishable from zero, and null is the honest answer when the field was never set or holds something unusable. Returning 0 would make a missing zongge look like a real, very unlucky count.

The parsing lives in two private static helpers, parseWhole and parseDecimal, so the six accessors stay one line each and cannot diverge. Both treat null as null. Both trim surrounding whitespace and treat an empty result as null. Both catch NumberFormatException and return null instead of throwing. A reader of the result should never crash on bad server text, and a caller that wants to know the raw cause still has the String getter. Integer.valueOf accepts a leading plus or minus sign, which is harmless here.

Double.valueOf needs one more guard. It happily accepts "NaN" and "Infinity", and neither is a usable score. After parsing, I return null when the value is NaN or infinite. Double.valueOf also accepts a trailing type suffix such as "88d". I leave that alone because the number it yields is still the one meant. Hex-style and exponent forms like "8.8e1" parse to finite numbers and pass through. That is acceptable for a read-only convenience.

Two examples make the behaviour concrete. Suppose the JSON carries "defen":"88" and "tiange":" 12 ". Today getDefen() returns "88" and getTiange() returns " 12 ", and a caller running Integer.parseInt on the latter gets a NumberFormatException because of the spaces. With the new accessors, defenValue() returns 88.0 and tiangeValue() returns 12. The getters still return "88" and " 12 " unchanged. Now suppose zongge is absent from the payload and defen is "" or "NaN". Today getZongge() is null and getDefen() is the raw text, and naive parsing throws a NullPointerException or NumberFormatException. With the new accessors, zonggeValue() and defenValue() both return null.

Nothing on the existing path changes. The results screen builds its three text blocks from the String getters only. Those methods and the fields behind them stay the same, so it shows identical text, including the literal "null" it prints today for unset fields. Deserialization through JSON.parseObject sees the same setters. Serialization sees the same getters, because none of the new methods starts with get.

Two comments become false and must be corrected. The class header says there is no logic beyond storing and returning values and that numeric-looking values are for the caller to parse. That now needs to mention the read-only numeric views and why they avoid the get prefix. The comment above defen says nothing converts the six values to numbers and that arithmetic must parse them first. It should instead point to the numeric accessors and their null-on-failure behaviour. The comment about the Desc pairs stays true, since the class still does not link a value to its description.

I place defenValue right after setDefen, because it describes that property. The five ge accessors form one block after setZongge, where the ge getters and setters end. The two parsing helpers go at the bottom of the class. Scattering a ge accessor after each individual setter would work too, but it would interleave similar one-liners among the bean methods and make the two families harder to tell apart.

A test should pin down the following. Each of the six accessors returns null for an unset field, for "", and for whitespace-only text. Surrounding whitespace is tolerated, so " 12 " gives 12. A non-number such as "十二" gives null rather than an exception. "88.5" gives 88.5 from defenValue but null from tiangeValue, since ge values must be whole. "NaN" and "Infinity" give null from defenValue. It should also serialize a populated object with JSON.toJSONString and assert the key set is still exactly the 23 properties. That guards the naming decision. Finally, the test should parse a known payload and check that every String getter returns the same text as before.

@@ -1,9 +1,15 @@
 /*
- * Holds one set of name-analysis values as plain String properties, with no logic beyond storing
- * and returning them. Each of the 23 fields has a matching getX/setX pair, and nothing is
- * validated. A field stays null until it is set, and values that look numeric arrive as text for
- * the caller to parse. The bean-style accessors are what reflection-based mappers such as
- * fastjson, used in this app for NameResult, need to fill a class by property name.
+ * Holds one set of name-analysis values as plain String properties. Each of the 23 fields has a
+ * matching getX/setX pair, and nothing is validated on the way in. A field stays null until it is
+ * set, and values that look numeric arrive and are stored as text exactly as received. The
+ * bean-style accessors are what reflection-based mappers such as fastjson, used in this app for
+ * NameResult, need to fill a class by property name.
+ *
+ * For the score and the five ge values the class also offers read-only numeric views
+ * (defenValue, tiangeValue, digeValue, rengeValue, waigeValue, zonggeValue). They parse the
+ * stored text on each call and return null instead of throwing when it is missing or unusable.
+ * They deliberately carry no get prefix and have no setters, so mappers do not see them as extra
+ * properties and the mapped shape of this class does not change.
  */
 package com.cyvotec.qiming;
 
@@ -29,8 +35,9 @@
     private String jieshi;
 
     /**
-     * defen and the five values after it are all Strings. Nothing here converts them to numbers,
-     * so any arithmetic must parse them and handle null first.
+     * defen and the five values after it are all Strings and are stored as received. For
+     * arithmetic use defenValue (a Double) and the tiangeValue..zonggeValue accessors (Integers)
+     * instead of parsing by hand; they return null when a value is unset, blank or not a number.
      */
     private String defen;
     private String tiange;
@@ -99,6 +106,14 @@
         this.defen = defen;
     }
 
+    /**
+     * Returns defen as a number, or null when it is unset, blank, not a decimal number, NaN or
+     * infinite. Surrounding whitespace is ignored. The stored text is left untouched.
+     */
+    public Double defenValue() {
+        return parseDecimal(defen);
+    }
+
     public String getTiange() {
         return tiange;
     }
@@ -139,6 +154,41 @@
         this.zongge = zongge;
     }
 
+    /**
+     * Returns tiange as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer tiangeValue() {
+        return parseWhole(tiange);
+    }
+
+    /**
+     * Returns dige as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer digeValue() {
+        return parseWhole(dige);
+    }
+
+    /**
+     * Returns renge as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer rengeValue() {
+        return parseWhole(renge);
+    }
+
+    /**
+     * Returns waige as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer waigeValue() {
+        return parseWhole(waige);
+    }
+
+    /**
+     * Returns zongge as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer zonggeValue() {
+        return parseWhole(zongge);
+    }
+
     public String getTiangeDesc() {
         return tiangeDesc;
     }
@@ -235,5 +285,48 @@
         this.saicaiJianjie = saicaiJianjie;
     }
 
+    /**
+     * Parses text as a whole number after trimming it. Returns null for null, blank or
+     * non-integer text rather than throwing.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a decimal number after trimming it. Returns null for null, blank or
+     * non-numeric text, and for NaN or infinite results, rather than throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
